Channel ids are plain ints, and nothing lets the rest of the program check whether a number is a real channel or say which channel it is. The list has holes (135, 138, 139, 141, 143 to 199), and its tail is declared out of numeric order, so every caller that wants to validate an id, log a readable name or walk all channels has to copy the list by hand. The class should answer these questions itself, stay in step with the constants automatically, and refuse to load quietly if two constants ever share a number.

Today the class is nothing but public static final int constants. Its own comments say this openly: any method that takes a channel id accepts unlisted numbers such as 135 or 199, and checks against the list have to be written by the caller. That pushes the same work onto every caller. Each one needs its own switch or array to turn an id into something readable, its own test for holes, and its own copy of the list to update whenever a channel is added. Those copies drift apart, and none of them is ever checked against the constants.

The shape of the list makes hand-written copies especially easy to get wrong. Up to 134 each value is one more than the one before. After that, 135, 138, 139 and 141 are never assigned. BILIBILI at 142 is declared before KuBi at 140 and WF at 137, and TAPTAP jumps to 200. A caller that writes something like "id >= 0 && id <= 142" accepts 135 and 138, and it rejects 200. A caller that copies the constants in file order gets them out of numeric order.

The class comment also admits the opposite risk. A new constant that reuses a number makes two names impossible to tell apart, and nothing notices. For now every value is distinct, but that depends entirely on whoever adds the next line.

What I want is a single authority inside the class. It should answer four questions: is this number a declared channel, what is the constant's name for this id, what id does this name hold, and what are all the ids in ascending order. There should also be a checking form that throws for an unknown id, so callers who only want validation can write one line.

The obvious alternative is a hand-written table next to the constants: a switch in a name lookup, or a literal array of ids. That is the same duplication I am trying to remove, only moved into this class. It would need to be kept in step with about 140 declarations, and the moment someone adds a constant and forgets the table, the lookups go wrong without any warning. So I will build the table once, in a static initializer, by reflecting over the class's own declared fields. I keep every field that is public, static, final and of type int, and read its value with getInt(null). The constants are then the only source, and adding one needs no other step. The two maps I introduce are private and not ints, so the filter skips them. Synthetic fields that tools sometimes inject are not public, so the filter skips those as well.

Two maps back the lookups. Names keyed by id go into a TreeMap, so the ids come out in ascending order whatever order the fields are declared in, and getDeclaredFields makes no promise about order anyway. Ids keyed by name go into a HashMap. Both are wrapped with Collections.unmodifiableMap before they are stored, so nothing outside can change them. The method that returns all ids copies the keys into a fresh int array on every call, so a caller who changes that array cannot affect later calls.

The duplicate check falls out of building the first map. When put returns a previous name, two constants share a number, and I throw an IllegalStateException that names the id and both constants. Because it is thrown from the static initializer, the JVM turns it into an ExceptionInInitializerError the first time any lookup is used. I think that is the right strength. Silently keeping the first or the last name would hide exactly the mistake the class comment warns about. A failed read through getInt is wrapped the same way, because a checked exception cannot escape a static initializer.

One point needs care. Every constant here is a compile-time constant, so callers that only read them never initialize the class. The reflection and the duplicate check run only when the class is first initialized, which happens when one of the new static methods is first called or when an instance is first created. The way existing code reads constants is therefore unchanged, and nothing new runs for callers who only read the constants. I still add no private constructor: someone may be instantiating the class today, and blocking that is not what this task asks for.

Some examples. Today a caller holding 135 has nothing to ask. With the change, isKnown(135) gives false, nameOf(135) gives null, and requireKnown(135) throws IllegalArgumentException with "unknown channel id: 135". For 142, nameOf gives "BILIBILI" and isKnown gives true. idOf("TAPTAP") gives 200. idOf("taptap") throws, because names are matched exactly, including case. That matters here because the names mix cases freely, from chacha1 and ll to IOS_iTools. idOf(null) throws the same way, since a HashMap lookup with a null key simply finds nothing. allIds() returns 140 values: the 135 from 0 to 134, then 136, 137, 140, 142 and 200, in that order. A dense array sized from its last element therefore reaches 200, as the existing comment demands.

Zero needs its own remark. The DALVOTOR comment already warns that an unassigned int field reads as id 0. For the same reason isKnown(0) is true, so the new check cannot tell an unassigned field from a real DALVOTOR id. I will say so in that comment rather than treat 0 specially, because 0 is a genuine channel.

Several comments become false or incomplete and have to change with the code. The header says the class has no methods; it will have lookups. The class javadoc says checks have to be written by the caller; that should now point at the new methods, say that the table is built from the declared constants, and say that a shared number makes the class fail to initialize on first lookup. The comment at the gap after 134 should add that the lookups treat the holes as unknown. The comment on the largest id should point at the ascending list, since that is the natural input for any table sized by the highest value.

What stays the same is every constant's name and value, including odd spellings such as IOS_KKK_SOTRE. Any code that reads the constants compiles and behaves exactly as before. The new imports are all from java.lang.reflect and java.util, and I use explicit generic arguments rather than newer syntax, so the code should build under whatever language level the project targets.

A test should pin down the behaviour. isKnown should be true for 0, 134, 136, 137, 140, 142 and 200, and false for 135, 138, 139, 141, 143, 199, 201 and -1. requireKnown should return its argument unchanged for a known id and throw for an unknown one. nameOf and idOf should be inverses for every element of allIds(). allIds() should be strictly ascending with length 140. idOf should reject a wrongly cased name and null. Changing the array returned by allIds() should not affect the next call. The duplicate detection cannot easily be tested against this class without editing it, so I will cover it by reading the code and by the strictly-ascending check, which would fail if two names ever collapsed onto one id.

I considered also exposing the maps themselves. Returning them, even unmodifiable, commits the class to a boxed map type in its public API for no real gain. The four methods and the ascending array cover what callers actually need, and the maps stay free to change later.

@@ -1,23 +1,36 @@
 /*
  * Integer identifiers for distribution channels, held as public static final int constants in one
- * class with no methods. Values run without a break from 0 to 134, then jump to 136, 137, 140, 142
+ * class, plus static lookups that map an id to its constant name and back. Values run without a
+ * break from 0 to 134, then jump to 136, 137, 140, 142
  * and 200. Every value is distinct, so an id maps back to exactly one name. Because each constant
  * is a compile-time constant, Java copies its value into any class that reads it, so changing a
  * number here has no effect on already-compiled callers until they are rebuilt too.
  */
 package cn.dalvotor.control.entry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Nothing here restricts an int to these values. Any method taking a channel id accepts unlisted
- * numbers such as 135 or 199, so checks against the list have to be written by the caller. A new
- * id needs a value not already in use, or two names will share one number and no longer be told
- * apart.
+ * The int type does not restrict a channel id to these values: any method taking a channel id
+ * still accepts unlisted numbers such as 135 or 199. {@link #isKnown(int)} and
+ * {@link #requireKnown(int)} check a number against the list, {@link #nameOf(int)} and
+ * {@link #idOf(String)} translate between an id and the name of its constant, and
+ * {@link #allIds()} lists every id. These lookups are built from the constants declared below,
+ * so a new constant is picked up without further work. A new id needs a value not already in use;
+ * if two constants share one number, the class fails to initialise the first time a lookup is
+ * called.
  */
 public class CommonSdkChanleId {
  
 	/**
 	 * Zero is also the default value of an int field or array element, so a channel field that is
-	 * never assigned reads as this id rather than as an error.
+	 * never assigned reads as this id rather than as an error. For the same reason
+	 * {@link #isKnown(int)} reports 0 as known; it cannot tell an unassigned field from this id.
 	 */
 	public static final int DALVOTOR                     =  0;
 	public static final int BAIDU91                   =  1;
@@ -174,7 +187,7 @@
 	/**
 	 * Up to 134 each value is one more than the one above. Below this point that rule stops: 135,
 	 * 138, 139 and 141 are never assigned, so a dense array indexed by id would need slots for
-	 * those holes.
+	 * those holes. The lookups in this class treat the holes as unknown ids.
 	 */
 	public static final int W11                        =  132;
 	public static final int KYYX                       =  133;
@@ -192,8 +205,99 @@
 	public static final int WF                         =  137;
 	/**
 	 * The largest id is 200, leaving 143 to 199 unassigned. Any lookup table or range check sized
-	 * by the highest value must reach 200, not 142.
+	 * by the highest value must reach 200, not 142. {@link #allIds()} returns every id in
+	 * ascending order, whatever the declaration order above.
 	 */
 	public static final int TAPTAP                       =  200;
+
+	/**
+	 * Constant name for each id, ordered by id. Filled once from the public static final int
+	 * fields of this class, so it always matches the declarations above.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	/**
+	 * Id for each constant name. Names are matched exactly, including case.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	static {
+		Map<Integer, String> namesById = new TreeMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read channel id " + field.getName(), e);
+			}
+			String previous = namesById.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("channel id " + id + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+			idsByName.put(field.getName(), id);
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns whether the given number is one of the channel ids declared in this class.
+	 */
+	public static boolean isKnown(int channelId) {
+		return NAMES_BY_ID.containsKey(channelId);
+	}
+
+	/**
+	 * Returns the given id unchanged if it is declared in this class.
+	 *
+	 * @throws IllegalArgumentException if the id is not declared here, such as 135 or 199
+	 */
+	public static int requireKnown(int channelId) {
+		if (!isKnown(channelId)) {
+			throw new IllegalArgumentException("unknown channel id: " + channelId);
+		}
+		return channelId;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, for example "TAPTAP" for 200, or null
+	 * if no constant holds it.
+	 */
+	public static String nameOf(int channelId) {
+		return NAMES_BY_ID.get(channelId);
+	}
+
+	/**
+	 * Returns the id held by the constant with the given name. The name must match exactly,
+	 * including case, so "TAPTAP" gives 200 while "taptap" is rejected.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("unknown channel name: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns every declared channel id in ascending order, as a fresh array on each call.
+	 */
+	public static int[] allIds() {
+		int[] ids = new int[NAMES_BY_ID.size()];
+		int i = 0;
+		for (Integer id : NAMES_BY_ID.keySet()) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
 	
 }
